The home services list has no sensible icon for a service whose name matches none of the names the adapter knows. Such a row just keeps whatever icon its recycled view showed last, so a new service can appear with another service's icon. The screen that builds the list should be able to supply a fallback icon for unknown services. When it supplies none, those rows should show no icon rather than a stale one.

In onBindViewHolder the icon is chosen by a long if/else-if chain that compares the service name, ignoring case, against a fixed set of strings. The comment above the chain already admits the gap: when nothing matches, setImageResource is never called. Rows are recycled, so the ImageView still holds the drawable from the item it last displayed. Any service the backend adds without a matching branch therefore borrows an unrelated icon, and which icon it gets depends on scroll history.

I want the caller to choose the fallback. The adapter has no drawable that is clearly "generic". The home screen is the place that knows whether a placeholder suits the design. So I keep the existing three-argument constructor, because the home fragment constructs the adapter that way and must keep compiling. That constructor delegates to a new four-argument one that takes a drawable resource id, with 0 meaning no fallback. The value lives in a private field next to onItemClick.

Where to apply it: I could add a final else after the LPG GAS branch. But then the comment above the chain stays false, and that comment sits far from the end of the chain. Setting the fallback just before the chain is simpler. If defaultIconRes is non-zero, I call setImageResource with it. Otherwise I call setImageDrawable(null). Any matching branch then overwrites it. This also resets the recycled image in every case, which is the point. Matched rows set the image twice per bind, which is negligible for a short grid of services. I rewrite the comment so it says what now happens when no branch matches.

This is a visible change for the existing caller. Through the three-argument constructor, unmatched rows now show an empty icon instead of a leftover one. That is the behaviour the task asks for. Matched names keep their drawables exactly as before, including the shared ones such as dash_mobile for PREPAID, POSTPAID and Landline Bill. The DTH branch still compares getServiceName() rather than getServicename with the type. I leave that alone because it is unrelated. Only the fallback path changes.

Two examples. Suppose a row was last bound to "PREPAID" and is rebound to an item named "Electricity". Today it shows dash_mobile. With the new lines and the three-argument constructor, it shows no icon. With the four-argument constructor and a placeholder id, it shows that placeholder. An item named "prepaid" still ends up with dash_mobile in every case, because its branch runs after the fallback is set. A test should bind an unmatched name into a holder whose ImageView already has a drawable. It should check that the drawable is null when the fallback is 0 and is the given resource otherwise. It should also check that a known name still wins over the fallback.

@@ -33,11 +33,25 @@
     private ArrayList <HomeModel> arraylist;
     private Context context;
     private OnRecyclerItemClick onItemClick;
+    /**
+     * Drawable shown for services whose name matches none of the known names. Zero means no
+     * fallback, and such rows then show no icon.
+     */
+    private int defaultIconRes;
 
     public HomeAdapter(Context context, ArrayList <HomeModel> arraylist, OnRecyclerItemClick onRecyclerItemClick) {
+        this(context, arraylist, onRecyclerItemClick, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose service name has no icon of its own
+     * show defaultIconRes instead of an empty icon. Pass 0 for no fallback.
+     */
+    public HomeAdapter(Context context, ArrayList <HomeModel> arraylist, OnRecyclerItemClick onRecyclerItemClick, int defaultIconRes) {
         this.context = context;
         this.arraylist = arraylist;
         this.onItemClick = onRecyclerItemClick;
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -101,8 +115,13 @@
         // Matching ignores case and the first matching branch wins, so "prepaid" or "PrePaid" both
         // get dash_mobile. Several names share a drawable: PREPAID, POSTPAID and Landline Bill use
         // dash_mobile; Retailer and Distributer use user_profile_img; MPOS and Cash Out use
-        // ic_atm. If no branch matches, setImageResource is not called and the icon keeps whatever
-        // the recycled row last showed.
+        // ic_atm. The fallback is set first, so a recycled row never keeps its old icon: if no
+        // branch matches, the row shows defaultIconRes, or no icon at all when that is 0.
+        if (defaultIconRes != 0) {
+            holder.imgIcon.setImageResource(defaultIconRes);
+        } else {
+            holder.imgIcon.setImageDrawable(null);
+        }
         if (arraylist.get(position).getServicename(arraylist.get(position).getServiceType()).equalsIgnoreCase("PREPAID")) {
             holder.imgIcon.setImageResource(R.drawable.dash_mobile);
         } else if (arraylist.get(position).getServicename(arraylist.get(position).getServiceType()).equalsIgnoreCase("POSTPAID")) {
